The menu tests open every screen with Phone.choose, which jumps straight to an item by its string. No test drives the menu the way a player does, moving the cursor with 2 and 8 and confirming with 5. A mismatch between cursor position and the screen that opens would therefore go unnoticed. Several return paths are also only half checked: info is never reopened, help is only left with key 4, and the records table is never checked for order. The suite should cover the key-only path and these return behaviours.

The suite starts the MIDlet once, brings up the main menu before each test and then inspects Level's statics. Every screen is entered with Phone.choose. According to the header comment, that helper compares item strings by reference, so tests hand it either the menu's own String objects or the texts Localization hands out. That is convenient, but it sidesteps the mechanism a player actually uses. The only place where key 5 acts on the cursor is in the music test, and there the cursor was put in place by choose, not by walking to it.

That leaves a real gap. If the menu drew its items in one order but dispatched 5 by a different index, or if the cursor wrapped correctly at the ends but miscounted in between, every present test would still pass. twoAndEightMoveTheCursorAndWrapAtBothEnds only checks indices 5, 0 and 1. It never walks across the middle of the list and never ties a cursor index to the label shown there.

I want one helper that picks a main-menu item the player's way. It takes the target index and the expected label. It works out how many presses of 8 lead from the current cursor to that index, modulo the six items. It presses 8 that many times, asserts that the cursor sits on the index and that Phone.menuItems() shows the expected label there, and then presses 5.

I compute the steps from Phone.cursor() rather than assuming the cursor is at 0. The music test says the cursor "still rests on the music item" after choose, so the cursor keeps a position across actions. Whether it is reset after coming back from a sub-screen is something I do not want the helper to depend on. With the modulo, a cursor already on the target gives zero presses, and a cursor past the target wraps forward through the end. For example, cursor 4 and target 2 gives (2 - 4 + 6) % 6 = 4 presses: 5, 0, 1, 2.

I considered the alternative the file already hints at: keep using choose and only add assertions afterwards. That would still never exercise the key-to-item mapping, which is the point. A loop that presses 8 until the cursor matches would also work. But if wrapping were broken it could spin forever, so a fixed count followed by an assertion is safer and gives a clear failure.

The six main-menu labels appear as an inline literal in startShowsTheSixItemsOfTheMainMenu. The helper needs the item count, and the new tests need the labels, so I lift them into a constant and let the first test compare against it. That test checks exactly the same array as before, only named.

With that in place I add or sharpen cases in the following ways:

- **Lap test.** A new test checks that six presses of 8 bring the cursor back to where it started, and six presses of 2 do the same. After three presses of 8 from the top, the item under the cursor must be "ПОМОЩЬ". This covers the middle of the list, which the wrap test skips. Under the present code, 8 from 0 to 1 is checked but 0 to 3 never is. With the new test, three presses of 8 must yield cursor 3 and that label.
- **Music from keys.** A second new test switches music purely from the keyboard. It presses 8 once from the top, checks the label "МУЗЫКА ВКЛ", and presses 5. musicOn must become false and the visible label "МУЗЫКА ВЫКЛ" with the cursor still on 1. A second 5 switches it back, and the reload check, as in the existing music test, confirms the restored value was saved. Ending with music on matters, because startShowsTheSixItemsOfTheMainMenu expects "МУЗЫКА ВКЛ" and JUnit does not promise a test order.
- **Info.** After info returns to the menu, the test reopens it with the helper at index 2. It must come up again as screen 4 on page 1. The existing comment already states that screen 4 opens on page 1, but only the first opening is checked, so a page counter that is not reset would slip through. Two more presses of 5 must return to screen 1.
- **Help.** The test name promises that any key goes back, yet only key 4 is tried. I reopen help with the helper at index 3, leave it with 5, and also assert menuVisible on return, as the first test does for screen 1.
After reload, the first seven entries must be in non-increasing order, since the screen is a high-score table and 95 being first only shows that no earlier saved score beat it. Then the test opens the records screen with the helper at index 4 and leaves with 5, in addition to the existing choose path.

Some behaviour I deliberately leave unchecked. I do not assert that 40 is present in the reloaded table, because the store can already hold seven higher scores. I also do not touch "НОВАЯ ИГРА" or "ВЫХОД" through the keys: starting a game or quitting would leave the shared MIDlet in a state that showMenu may not cleanly undo, and the existing tests avoid them as well.

The header comment says items are picked with Phone.choose. That becomes incomplete, so I extend it to say that some tests walk the cursor with 2 and 8 and confirm with 5. Nothing else in the file changes meaning. The existing assertions all stay, and every new check only adds coverage.

The helper relies on the main menu having exactly the items in the constant. It should therefore only be called while screen 1 is up, which is true at each call site because each one follows an assertion that the screen state is 1, or the @Before setup.

@@ -3,7 +3,9 @@
  * the visible item array, the cursor and the saved settings. Before each test the MIDlet is
  * started on the first call only, and showMenu brings up the main menu, so each test starts from
  * there. Items are picked with Phone.choose, which compares item strings by reference, so the
- * tests pass the menu's own String objects or the texts Localization hands out.
+ * tests pass the menu's own String objects or the texts Localization hands out. Other checks
+ * walk the cursor with 2 and 8 and confirm with 5, as a player does, so that the item under the
+ * cursor is tied to the screen that opens.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,6 +21,10 @@
 /** The menus and their screens, as the player meets them after the splash. */
 public class MenuTest {
 
+    /** The main menu's labels in display order, with music switched on. */
+    private static final String[] MAIN_ITEMS =
+            {"НОВАЯ ИГРА", "МУЗЫКА ВКЛ", "ОБ ИГРЕ", "ПОМОЩЬ", "РЕКОРДЫ", "ВЫХОД"};
+
     @Before
     public void atTheMainMenu() {
         // Phone.start launches the MIDlet only once per JVM; showMenu returns to the main menu
@@ -33,7 +39,7 @@
         // return to.
         assertEquals(1, Level.screenState);
         assertTrue(Level.menuVisible);
-        assertArrayEquals(new String[] {"НОВАЯ ИГРА", "МУЗЫКА ВКЛ", "ОБ ИГРЕ", "ПОМОЩЬ", "РЕКОРДЫ", "ВЫХОД"}, Phone.menuItems());
+        assertArrayEquals(MAIN_ITEMS, Phone.menuItems());
         assertEquals(0, Phone.cursor());
     }
 
@@ -47,6 +53,25 @@
         assertEquals(0, Phone.cursor());
         Phone.menuKey(Phone.KEY_8);
         assertEquals(1, Phone.cursor());
+    }
+
+    @Test
+    public void sixPressesOfEitherKeyMakeAFullLap() {
+        // Three presses of 8 reach the middle of the list, which the wrap test never visits, and
+        // the label there must be the fourth item.
+        for (int i = 0; i < 3; i++) {
+            Phone.menuKey(Phone.KEY_8);
+        }
+        assertEquals(3, Phone.cursor());
+        assertEquals("ПОМОЩЬ", Phone.menuItems()[3]);
+        for (int i = 0; i < MAIN_ITEMS.length; i++) {
+            Phone.menuKey(Phone.KEY_8);
+        }
+        assertEquals(3, Phone.cursor());
+        for (int i = 0; i < MAIN_ITEMS.length; i++) {
+            Phone.menuKey(Phone.KEY_2);
+        }
+        assertEquals(3, Phone.cursor());
     }
 
     @Test
@@ -74,6 +99,22 @@
     }
 
     @Test
+    public void musicCanBeSwitchedWithTheKeysAlone() {
+        // The music item is reached with 8 and switched with 5; the cursor stays on it, so a
+        // second 5 switches it back on and the restored value is the one saved.
+        pickWithKeys(1, "МУЗЫКА ВКЛ");
+        assertFalse(Level.musicOn);
+        assertEquals(1, Phone.cursor());
+        assertEquals("МУЗЫКА ВЫКЛ", Phone.menuItems()[1]);
+        Phone.menuKey(Phone.KEY_5);
+        assertTrue(Level.musicOn);
+        assertEquals("МУЗЫКА ВКЛ", Phone.menuItems()[1]);
+        Level.musicOn = false;
+        Level.loadScores();
+        assertTrue(Level.musicOn);
+    }
+
+    @Test
     public void infoShowsTwoPagesThenTheMenu() {
         // Screen 4 opens on page 1; the first 5 turns to page 2 and the second 5 returns to the
         // main menu.
@@ -82,6 +123,15 @@
         assertEquals(1, Level.infoPage);
         Phone.menuKey(Phone.KEY_5);
         assertEquals(2, Level.infoPage);
+        Phone.menuKey(Phone.KEY_5);
+        assertEquals(1, Level.screenState);
+
+        // Reopened from the keys, the info screen starts again on page 1, not on the page it
+        // was left on.
+        pickWithKeys(2, MAIN_ITEMS[2]);
+        assertEquals(4, Level.screenState);
+        assertEquals(1, Level.infoPage);
+        Phone.menuKey(Phone.KEY_5);
         Phone.menuKey(Phone.KEY_5);
         assertEquals(1, Level.screenState);
     }
@@ -93,6 +143,13 @@
         assertEquals(5, Level.screenState);
         Phone.menuKey(Phone.KEY_4);
         assertEquals(1, Level.screenState);
+
+        // Opened from the keys, 5 leaves it as well and the menu is shown again.
+        pickWithKeys(3, MAIN_ITEMS[3]);
+        assertEquals(5, Level.screenState);
+        Phone.menuKey(Phone.KEY_5);
+        assertEquals(1, Level.screenState);
+        assertTrue(Level.menuVisible);
     }
 
     @Test
@@ -107,11 +164,35 @@
         Level.loadScores();
         assertArrayEquals(Arrays.copyOf(scores, 7), Arrays.copyOf(Level.scores, 7));
         assertEquals(95, Level.scores[0]);
+        // The table is kept from best to worst, so no entry may beat the one before it.
+        for (int i = 1; i < 7; i++) {
+            assertTrue(Level.scores[i - 1] >= Level.scores[i]);
+        }
 
         // The records screen is state 3 and 5 leaves it.
         Phone.choose("РЕКОРДЫ");
         assertEquals(3, Level.screenState);
         Phone.menuKey(Phone.KEY_5);
         assertEquals(1, Level.screenState);
+
+        // The same screen is reached by walking the cursor to the fifth item.
+        pickWithKeys(4, MAIN_ITEMS[4]);
+        assertEquals(3, Level.screenState);
+        Phone.menuKey(Phone.KEY_5);
+        assertEquals(1, Level.screenState);
+    }
+
+    /**
+     * Walks the cursor down with 8 from wherever it rests to the main menu item at index, checks
+     * that the item under it is the expected one and confirms it with 5, as a player would.
+     */
+    private static void pickWithKeys(int index, String expected) {
+        int steps = (index - Phone.cursor() + MAIN_ITEMS.length) % MAIN_ITEMS.length;
+        for (int i = 0; i < steps; i++) {
+            Phone.menuKey(Phone.KEY_8);
+        }
+        assertEquals(index, Phone.cursor());
+        assertEquals(expected, Phone.menuItems()[index]);
+        Phone.menuKey(Phone.KEY_5);
     }
 }
